The navigation bar can show more than one tab as selected. Each tab is checked by itself against everything the current destination yields, so a tab that matches further along lights up beside the nearer one. The bar also ties what each tab remembers to its position, so adding or reordering tabs hands one tab's highlight state to another.

At most one tab should be selected: the first match for the current destination, or the first tab in the list when several share that route. Any other tab should look and respond to taps as unselected. Remembered state should follow a tab's route when the list changes. With no current destination, nothing is selected.

The selection is worked out inside the loop over navItems. For every item, selected starts as false, the elements from e_2.z(destination) are walked from the beginning, and the flag turns true if any element has a c.e equal to item.route. The break ends the walk for that one item only. Nothing carries over to the next item, so no line says that one match rules out another.

That is harmless as long as the elements contain the route of only one item. They are probably the destination itself followed by the graphs that enclose it, which is the usual reason for walking a chain instead of comparing a single route. As soon as one tab's route belongs to a graph that contains another tab's destination, both tabs find a match.

Take three items with routes home, leagues and tips, and a destination that yields tips and then home. Under the present lines the home item skips the first element, matches the second and gets selected = true. The leagues item matches nothing. The tips item matches the first element and also gets true. Two tabs are lit for one screen.

The wrong flag is more than a colour problem, because selected is also passed to NavItemClick together with navController and item. That class takes the flag for a reason, and it probably treats a tap on the already selected tab differently from a tap on another one. A tab that is wrongly marked as selected may therefore answer a tap wrongly too. Correcting the flag at its source covers both effects, so I don't need to touch the click handler.

The question really belongs to the bar and not to the single item: which item, if any, stands for the current destination? I want to answer it once before the loop, as an index. The elements drive the search, and for each one I look for the first item with that route. The first element that finds an item decides, and later elements are never consulted.

With the same example, the first element is tips, which is found at index 2, so the search ends there. In the loop, selected is the comparison of index with selectedIndex: false for home, false for leagues, true for tips. If the destination is instead a detail screen whose own route belongs to no tab, followed by an enclosing tips, the first element finds nothing and the second gives index 2. Deeper screens still light their tab.

This relies on the elements coming nearest first. If e_2.z gave the outermost one first, the outer tab would win, which is the wrong way round. I think nearest first is the likely order, but it has to be confirmed before relying on the result. The search itself only promises that the first match in the given order counts, and its comment should say exactly that.

I choose an index over a matched route because a route doesn't guarantee a single winner. If two items share a route, comparing each item with the winning route would light both again. With an index only the first of them is selected. That is a visible difference for such a list, since both match today, but it is the only reading that fits a bar with at most one highlight.

The second weakness is where per-item state lives. The loop calls into the composer once per item without giving an iteration any identity, so the slots behind the three checks and the remembered click handler are matched by order alone. Whatever e1.b4_2.b remembers for an item, probably including the animation of its highlight, is matched by order as well.

Suppose the bar holds home and tips with tips selected, and leagues is then inserted between them. Today the second pass finds what tips stored, including selected = true, but is now handling leagues with selected = false. So the click handler is rebuilt, and any highlight animation probably runs on leagues, a tab that was never selected. Meanwhile tips arrives on the third pass with nothing stored. The highlight seems to jump between tabs although the destination has not moved.

The composer already has the right tool for this: a movable group with a data key. I open one at the top of each iteration with a constant group key and item.route as the data key, and close it after the e1.b4_2.b call. In the same example the tips pass then finds the group that tips used before, its stored selected is still true, and leagues starts with an empty group. I use the route and not the whole item as the key, so that an item replaced by one with a different look but the same route keeps its state.

The groups have to be balanced on every path. The only break in the loop belongs to the inner walk, which moves out, and the rest of the body runs straight through to the call, so one start and one end per iteration are enough. Items with equal routes are not a problem for the composer either: it pairs groups with the same key in the order they come. An empty navItems list gives no iterations and no groups.

The case without a destination has to stay as it is. The comment above the entry says that a null entry or destination leaves every item unselected. I keep the null check outside the search and use -1 there, which no loop index can equal. The same value comes back when no element matches any item, so an unrelated screen still shows a bar with nothing lit. The route comparison keeps the nullable String cast, so what counts as a match for one item doesn't change, only how many items may win.

A test should pin down the search first, since it takes only a list and an iterator: tips then home gives the tips item, an unknown element followed by tips gives tips, a shared route gives the first item, and no match gives -1. A composition test should then insert an item ahead of the selected one and check that exactly one tab is selected and that the click handler of the untouched tab is the same instance as before. The last check fails under the present lines, because the handler is looked up by position.

@@ -5,7 +5,8 @@
  * emit one navigation item per NavItem, show an ActionItem, or emit a layout node holding a
  * SearchField. The last kind runs outside composition: p1 is a span style and p2/p3 are character
  * offsets, and it resolves a Typeface and sets it as a span on a Spannable. Callbacks are cached
- * in the composer and rebuilt only when their keys change.
+ * in the composer and rebuilt only when their keys change. At most one navigation item is shown as
+ * selected, and what an item remembers is tied to its route, not to its position in the list.
  */
 package app.compose
 
@@ -28,6 +29,28 @@
 import ui.NavItemClick
 import ui.ScreenModel
 
+/** Group key shared by all navigation items; the route of each item tells the groups apart. */
+private const val NAV_ITEM_GROUP = 517382946
+
+/**
+ * Returns the index in [navItems] of the one item that stands for the current destination, or -1
+ * when no item does.
+ *
+ * [destinations] is read in its own order, and the first element whose route belongs to an item
+ * decides. Later elements are not consulted, so an item that only matches further along is not
+ * selected as well. If several items share the deciding route, the first of them is returned.
+ */
+private fun findSelectedIndex(navItems: List<NavItem>, destinations: Iterator<*>): Int {
+    while (destinations.hasNext()) {
+        val route = (destinations.next() as i8.p_2).c.e as String?
+        val index = navItems.indexOfFirst { it.route == route }
+        if (index >= 0) {
+            return index
+        }
+    }
+    return -1
+}
+
 /** Several lambdas merged into one class; [kind] selects which body runs. */
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -80,19 +103,22 @@
                     // or destination leaves every item unselected.
                     val entry = i1.k_2.k(ql.j0_2(backStack), null, null, composer, 48, 2).value as i8.d_2?
                     val destination = entry?.c
-                    for (item in navItems) {
-                        var selected = false
-                        if (destination != null) {
-                            // An item is selected when any element yielded for the destination has
-                            // c.e equal to the item's route. The search stops at the first match.
-                            val iterator = com.bumptech.glide.e_2.z(destination).iterator()
-                            while (iterator.hasNext()) {
-                                if ((iterator.next() as i8.p_2).c.e as String? == item.route) {
-                                    selected = true
-                                    break
-                                }
-                            }
-                        }
+                    // The selection is settled once for the whole bar. Checking each item by itself
+                    // would select several items when the elements yielded for the destination
+                    // contain more than one item's route.
+                    val selectedIndex = if (destination != null) {
+                        findSelectedIndex(
+                            navItems, com.bumptech.glide.e_2.z(destination).iterator()
+                        )
+                    } else {
+                        -1
+                    }
+                    for ((index, item) in navItems.withIndex()) {
+                        // The group is found again by route, so an item keeps its slots when other
+                        // items are inserted, removed or moved around it. It is closed at the end
+                        // of this iteration, and nothing in between may leave the loop body early.
+                        composer.startMovableGroup(NAV_ITEM_GROUP, item.route)
+                        val selected = index == selectedIndex
                         // 16L is the packed value of an unspecified color.
                         var selectedIconColor = AppColors.navSelectedIcon
                         // When b0.u_2.n(composer) returns false, the literal color is used;
@@ -131,6 +157,8 @@
                             selectedIconColor, textColor, indicator, unselectedIconColor,
                             unselectedTextColor, disabledIconColor, disabledTextColor
                         )
+                        // These slots belong to the item's group, so each check compares with what
+                        // the same route stored last time, not with a neighbour's values.
                         // The or does not short-circuit, so all three slot checks run on every
                         // pass. selected is part of the key, so a change in selection builds a new
                         // NavItemClick capturing the new value.
@@ -142,7 +170,8 @@
                             onClick = NavItemClick(selected, navController, item)
                             composer.updateRememberedValue(onClick)
                         }
-                        // One e1.b4_2.b call is made per NavItem. The last argument keeps
+                        // One e1.b4_2.b call is made per NavItem, inside that item's group, so
+                        // anything it remembers follows the item too. The last argument keeps
                         // rowScope's flag bits through the 0xe mask and adds the fixed bits
                         // 0x180c00. Icon and label content are wrapped by q1.i_2.c under fixed
                         // keys.
@@ -152,6 +181,8 @@
                             q1.i_2.c(-534323798, d0.g2_2(9, item), composer), false, colors, composer,
                             (flags and 0xe) or 0x180c00
                         )
+                        // Closes the group opened at the top of this iteration.
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
